Error tracking only names the failing call when the request URL has exactly one '='. Calls that send extra query parameters are silently left out of both the API-error and the network-error analytics. Those calls should be tracked too, and should still be named by their call.

Both tracking blocks in handleResponse get the call name the same way. They split the URL on '=' and go on only when the split gives exactly two pieces, then use split[1] as the name. A URL such as "...?call=Cart" is tracked as "Cart", but "...?call=Cart&lang=en" splits into three pieces. That URL is skipped entirely, so an API error or network failure on it never reaches PiwikTracker. The comment even spells this out as a rule, but in practice it means any endpoint with a second parameter is invisible in the error analytics.

I want one small private static helper that both blocks call. It keeps the current result for every URL that is tracked today: when the split gives exactly two pieces, it returns split[1] unchanged, so existing analytics labels do not shift. Otherwise it takes the value of the first parameter, meaning the text after the first '=' up to the next '&' or the end of the string. It returns null when there is no '=' or that value is empty, and the callers skip tracking on null, as they skip today. A shared helper is better than fixing the two copies separately, because they would drift apart again.

Some examples. With code 5 and message "Bad", "...?call=Cart" gives "Cart [5] Bad" now and after. "...?call=Cart&lang=en" gives nothing now and "Cart [5] Bad" after. For a network error from a non-drawer BaseActivity on Wi-Fi, that second URL yields "Cart - <screen> - Wifi" after. A URL ending in "=" splits into a single piece and is skipped now. The helper finds an empty value there and returns null, so it stays skipped. A URL with no '=' still gives null.

Besides the helper, the first block's comment has to describe the new rule. The network-error block has to pass the helper's result into its format string instead of split[1]. Tests should pin down single-'=' URLs (unchanged labels), multi-parameter URLs (first value up to '&'), and URLs with no '=' or a trailing '=' (not tracked).

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Name of the call for tracking: the text after the only '=' in the URL, or, when the URL holds
+     * several parameters, the value of the first one up to the next '&'. Null when the URL has no
+     * '=' or that value is empty.
+     */
+    private static String getCallName(String urlStr) {
+        String[] split = urlStr.split("=");
+        if (split.length == 2) {
+            return split[1];
+        }
+        int start = urlStr.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = urlStr.indexOf('&', start + 1);
+        String name = end < 0 ? urlStr.substring(start + 1) : urlStr.substring(start + 1, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Track API and network errors, then pass the response on to onResponse()
      */
     public final void handleResponse(JSONObject responseJSON, int returnCode, String message, ApiCall<ResponseHandler> call) {
@@ -48,12 +67,13 @@
                 // API error (not successful response)
                 String urlStr = call.getUrl();
                 if (urlStr != null) {
-                    // Only URLs with exactly one '=' are tracked, and the text after it names the
-                    // call. A URL ending in ?call=Cart with code 5 and message Bad is tracked as
-                    // "Cart [5] Bad"; URLs with no '=' or several are skipped.
-                    String[] split = urlStr.split("=");
-                    if (split.length == 2) {
-                        PiwikTracker.trackApiError(String.format(Locale.US, "%s [%d] %s", split[1], returnCode, message));
+                    // With exactly one '=', the text after it names the call; with several, the
+                    // value of the first parameter up to the next '&' does. A URL ending in
+                    // ?call=Cart or ?call=Cart&lang=en with code 5 and message Bad is tracked as
+                    // "Cart [5] Bad"; URLs with no '=' or an empty first value are skipped.
+                    String callName = getCallName(urlStr);
+                    if (callName != null) {
+                        PiwikTracker.trackApiError(String.format(Locale.US, "%s [%d] %s", callName, returnCode, message));
                     }
                 }
             } catch (Exception e) {
@@ -69,8 +89,8 @@
                     && call.getCallback().getContext() != null) { // There was a network error
                 String urlStr = call.getUrl();
                 if (urlStr != null) {
-                    String[] split = urlStr.split("=");
-                    if (split.length == 2) {
+                    String callName = getCallName(urlStr);
+                    if (callName != null) {
                         RequestListener callbackContext = call.getCallback().getContext();
                         if (callbackContext instanceof BaseActivity) {
                             BaseActivity bmActivity = (BaseActivity) callbackContext;
@@ -99,7 +119,7 @@
                             } else {
                                 networkStatus = "Disconnected";
                             }
-                            PiwikTracker.trackNetworkError(String.format(Locale.US, "%s - %s - %s", split[1], currentScreen, networkStatus));
+                            PiwikTracker.trackNetworkError(String.format(Locale.US, "%s - %s - %s", callName, currentScreen, networkStatus));
                         }
                     }
                 }
